The view setup code in the valuation fragment does too much in one stretch. It picks the tablet or phone form of the list, reading the valuations separately in each branch, and it configures an add button that may be absent, repeating the null check on every call. Please simplify this so each concern reads on its own, with no change in what users see or can do.

The setup code obtains valuationViewModel and then handles two unrelated jobs inline. First it fills the adapter: if R.bool.isTablet is true, it looks up R.id.full_val and passes it along with the valuations, otherwise it passes the valuations alone. Then it colours the button found under R.id.valuation_fab and gives it a click listener. Each branch of the first job spells out valuationViewModel.allValuations, and each statement of the second goes through fab?. although the answer to whether the button exists cannot change between them.

I move each job into a private function next to applyUpdate, so the setup code ends with two calls that say what happens. The split also helps the button code directly. In a function of its own, a missing button can end the work with an early return, and the remaining statements use a plain fab. Inside the long setup code, such a return would be fragile, because it would skip anything later placed below it. Wrapping the calls in fab?.apply would also remove the repetition, but then getColour and fireEvent would sit inside a block whose receiver is the button, which is harder to read.

It is tempting to go further and share one function between the first fill and applyUpdate, since both call setValuations and then notifyDataSetChanged. I leave that alone. applyUpdate always uses the one-argument form, even on a tablet, whereas the first fill passes tabletView there. Merging them could change what a tablet shows after an update, and that depends on how ValuationListAdapter treats the missing view, which still has to be checked. A simplification should not settle that question silently.

Take a phone layout where isTablet is false and the button exists. Today the adapter gets allValuations alone, and a click fires SystemEvent.LAUNCH_ADD_VALUATION; the new functions give the same result. Now take a layout without valuation_fab. Today fab is null and all three safe calls are skipped, so no colour is looked up and no listener is set. With the new code the function returns straight after the lookup, with the same effect. One small ordering difference exists: allValuations is now read before isTablet and full_val are looked up, instead of after. It is still read once per setup, and the getter probably does not depend on either lookup.

Nothing else has to change. Both functions are private, and NavigationHelper only refers to ValuationFragment by its class, so it is unaffected. The local tabletView keeps its declared ConstraintLayout type, so a tablet layout lacking full_val still fails at that assignment. Tests should pin down that a tablet passes the full_val view to the adapter and a phone does not, that a click on the button fires LAUNCH_ADD_VALUATION, and that setup completes when the button is absent.

@@ -32,20 +32,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         valuationViewModel = ViewModelProviders.of(this).get(ValuationViewModel::class.java)
-        if(view.resources.getBoolean(R.bool.isTablet)){
-            val tabletView : ConstraintLayout = view.findViewById(R.id.full_val)
-            adapter.setValuations(valuationViewModel.allValuations, tabletView)
-        } else {
-            adapter.setValuations(valuationViewModel.allValuations)
-        }
-        adapter.notifyDataSetChanged()
-
-        val fab = view.findViewById<FloatingActionButton>(R.id.valuation_fab)
-        fab?.backgroundTintList = ColorStateList.valueOf(this.getColour(R.color.green))
-        fab?.setRippleColor(this.getColour(R.color.green_dark))
-        fab?.setOnClickListener {
-            fireEvent(SystemEvent.LAUNCH_ADD_VALUATION)
-        }
+        showInitialValuations(view)
+        setUpAddValuationButton(view)
     }
 
     override fun getEventsToListenFor(): List<SystemEvent> {
@@ -60,6 +48,26 @@
         }
     }
 
+    private fun showInitialValuations(view: View) {
+        val valuations = valuationViewModel.allValuations
+        if(view.resources.getBoolean(R.bool.isTablet)){
+            val tabletView : ConstraintLayout = view.findViewById(R.id.full_val)
+            adapter.setValuations(valuations, tabletView)
+        } else {
+            adapter.setValuations(valuations)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setUpAddValuationButton(view: View) {
+        val fab = view.findViewById<FloatingActionButton>(R.id.valuation_fab) ?: return
+        fab.backgroundTintList = ColorStateList.valueOf(this.getColour(R.color.green))
+        fab.setRippleColor(this.getColour(R.color.green_dark))
+        fab.setOnClickListener {
+            fireEvent(SystemEvent.LAUNCH_ADD_VALUATION)
+        }
+    }
+
     private fun applyUpdate(){
         val valuations = valuationViewModel.updateValuations()
         adapter.setValuations(valuations)
